Multi-valued user attributes reach the IdP as a single flattened string. When a value in the attribute map is a list, for example the several department ids a user may belong to, it is turned into one value holding the list's printed form, such as "[1, 2]". Release and filter rules that match individual values never see the real entries. Each element of a list or object array should become its own attribute value. Single values, including nulls and numbers, should keep producing exactly one value as they do now.

Today `produceIdpAttributePrincipal` builds one `IdPAttribute` per map entry. It always sets exactly one value: `Collections.singletonList(new StringAttributeValue(String.valueOf(entry.getValue())))`. For scalars that works. A string stays itself, 42 becomes "42", and a null becomes the text "null". For any container the result is whatever its `toString` prints, so the structure of the data is lost before the IdP gets it.

This matters for this servlet family. The WeChat servlet probably fills the map from parsed JSON responses, where list-valued fields such as department ids arrive as lists. An `IdPAttribute` can carry several values, and attribute filters and encoders work per value. A list collapsed into one string means a rule that releases or matches department 2 cannot work. Downstream consumers would also have to parse the bracketed text again.

My plan is to move the value conversion into a small private helper that returns a list of `StringAttributeValue`. If the value is a `Collection`, each element becomes its own value. If it is an `Object[]`, it is wrapped with `Arrays.asList` and treated the same way. Anything else keeps the current path, a singleton list built with `String.valueOf`. The loop in `produceIdpAttributePrincipal` then just calls `attribute.setValues` with the helper's result. The method's signature and the `Collection<IdPAttributePrincipal>` it returns stay unchanged, so the callers in the WeChat servlet compile and behave the same for scalar attributes.

I considered putting the branching inline in the loop, but that would crowd a loop that today is three statements. A helper also gives a natural place for the comment about `String.valueOf`. That comment currently sits in the loop and says each attribute gets exactly one value, which becomes false. I move the remark about null and numbers to the scalar branch, where it is still true. The method's javadoc also needs to say that collection and array elements become separate values. I also considered a separator-based split of strings, but that would guess at the data. Relying on the runtime type of the value is exact and needs no configuration.

On edge cases, elements inside a collection go through the same `String.valueOf`, so a null element becomes "null" and a number becomes its decimal text, consistent with scalars. An empty collection produces an attribute with no values instead of the single string "[]". That is the honest reading of an empty list, and I note it in the javadoc. Only one level is flattened. A list nested in a list becomes one value holding the inner list's printed form, which is the same treatment scalars of unknown type get today. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the single-value branch as before. I leave that alone rather than add reflection for an unlikely input.

Two new imports are needed: `java.util.List` for the helper's return type and `java.util.Arrays` for wrapping object arrays. `Collections` is still used by the scalar branch, so its import stays. `ArrayList` is already imported, and I size it to the collection to avoid regrowth.

Some examples of the behaviour. An entry "userid" mapped to the string "zhang" gives one value "zhang" under both the present and the new lines. An entry "department" mapped to an `ArrayList` holding 1 and 2 gives one value "[1, 2]" today. With the change it gives two values, "1" and "2", in list order. An entry mapped to an empty list gives "[]" today and no values afterwards. A null map value gives "null" in both cases.

A test should pin down these cases: a scalar string, a number, and a null each yield exactly one value with the texts above. A list and an `Object[]` yield one value per element, in order, with a null element rendered as "null". An empty list yields an attribute with zero values. A nested list yields one value per outer element. The returned collection should also still hold one principal per map entry.

@@ -5,8 +5,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -60,15 +62,15 @@
     }
 
     /**
-     * Turns each attribute into an IdP attribute principal holding its value as a string.
+     * Turns each attribute into an IdP attribute principal holding its value as strings. A collection
+     * or object array gives one value per element, in order, and an empty one gives no value; any
+     * other value gives exactly one.
      */
     protected Collection<IdPAttributePrincipal> produceIdpAttributePrincipal(final Map<String, Object> attributes) {
         final Collection<IdPAttributePrincipal> principals = new ArrayList<>();
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             final IdPAttribute attribute = new IdPAttribute(entry.getKey());
-            // Each attribute gets exactly one value: String.valueOf turns a null into the text
-            // "null" and a number such as 42 into "42".
-            attribute.setValues(Collections.singletonList(new StringAttributeValue(String.valueOf(entry.getValue()))));
+            attribute.setValues(toStringAttributeValues(entry.getValue()));
             principals.add(new IdPAttributePrincipal(attribute));
         }
         return principals;
@@ -89,4 +91,27 @@
             loadErrorPage(request, response);
         }
     }
+
+    /**
+     * Turns one attribute value into the values of an IdP attribute: each element of a collection or
+     * an object array becomes a value of its own, only one level deep; anything else becomes a
+     * single value.
+     */
+    private List<StringAttributeValue> toStringAttributeValues(final Object value) {
+        final Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            // String.valueOf turns a null into the text "null" and a number such as 42 into "42".
+            return Collections.singletonList(new StringAttributeValue(String.valueOf(value)));
+        }
+        final List<StringAttributeValue> values = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // Elements are converted like single values, so a null element becomes "null".
+            values.add(new StringAttributeValue(String.valueOf(element)));
+        }
+        return values;
+    }
 }
